waitAndReport cannot be cancelled. If the thread is interrupted while it waits, the interrupt is swallowed: a stack trace is printed, the interrupt status is lost and the loop carries on through the whole span, which is several minutes of sleeping. Afterwards it still reports "Long duration" as if the full wait had run.

An interrupted wait should stop promptly and leave the thread's interrupt status set for the caller. It should report how much of the span it covered, not a duration it never reached, and still return the same value as today.

waitAndReport takes the current time and sets an end point 3051904 ms later. It then steps a simulated timer forward by 100 per iteration while sleeping 10 ms per step. With timer starting at startTime and the loop running while timer < endTime, that is 30520 iterations, or roughly 305 seconds of real sleeping. Afterwards it compares endTime - startTime against 30 * 60 * 1000. Because the span is a constant above 1800000, it always prints Long duration and returns the fixed 436874.

The weak spot is the catch around Thread.sleep. When sleep throws InterruptedException, it has already cleared the thread's interrupt status. The handler only calls e.printStackTrace() and falls through to timer = timer + 100, so the loop keeps going as if nothing happened. Any caller that interrupts the thread to stop it gets a stack trace on stderr, then the rest of the five minutes of sleeping. When the method finally returns, the interrupt status is gone, so code higher up cannot tell the thread was ever asked to stop. Interruption is the normal way to cancel a blocking wait in Java, not an error, so swallowing it is the edge case to handle here.

The fix has three parts. When sleep is interrupted, the method sets the interrupt status again with Thread.currentThread().interrupt(), records that it was interrupted, and leaves the loop with break. I considered only adding a check of Thread.currentThread().isInterrupted() to the while condition and keeping the catch as it is. That cannot work, because sleep has already cleared the flag by the time the catch runs, so the condition would never see it. Re-setting the flag in the catch is what both stops the loop and hands the signal back to the caller. I also add && !interrupted to the loop condition. The break already ends the loop, so this is partly redundant, but it states the exit in the condition where a reader looks for it. I drop the printStackTrace call. An interrupt is an expected way out, and a trace for it is noise. The new report line says what happened in plainer terms.

The second part is the report. After an interrupted wait, printing Long duration would claim something that did not happen. So on interruption the method prints a separate line giving how far the simulated timer got (timer - startTime) out of the full span (endTime - startTime), and returns straight away. I put that message in a small private static helper next to the method. The early-return branch stays short, and the wording sits in one place. The helper is private, so nothing outside the class starts to depend on it. The return value stays 436874 on both paths. Callers that use the result today keep getting the same number, and the interrupt status tells them the wait was cut short.

The third part is keeping the comments honest. The comment above the loop should say that the loop also stops early on interruption and leaves the status set. The comment before the duration check claims the method always prints Long duration, which stops being true. It needs to say this holds for a wait that ran to the end.

Edge cases. If the thread is already interrupted when the method is called, the first Thread.sleep(10) throws at once. The new handler re-sets the flag and breaks before timer moves, so the report shows 0 covered and the method returns without sleeping at all. That is the right behaviour, and it needs no separate check up front. If the interrupt lands during a sleep, the step in progress is not counted, because the increment comes after the try block. The covered figure is therefore always a whole number of completed 100-unit steps. No overflow concern comes from this: timer only ever grows toward endTime, and the subtraction gives a small non-negative value.

Two examples. For an uninterrupted call, the old and new code behave the same: 30520 sleeps, Long duration printed, 436874 returned, interrupt status untouched. Now take a call interrupted during the 51st sleep. Today it prints a stack trace, finishes the remaining 30469 sleeps, prints Long duration, returns 436874, and leaves the interrupt status cleared. With the fix, timer has advanced 50 times, so it prints "Wait interrupted after 5000 of 3051904 ms of the span", returns 436874 at once, and Thread.currentThread().isInterrupted() is true afterwards.

A test should run waitAndReport on a separate thread and interrupt it shortly after it starts. It should assert that the call returns well before the full span, that the return value is 436874, and that the worker's interrupt status is still set when the method comes back. It should also check the pre-interrupted case: interrupt the current thread, call the method, and expect an immediate return with 0 covered in the printed line and the flag still set. The uninterrupted path is too slow for a unit test as it stands, so I only reason about it here. Its output and return value do not change.

The other two methods in the class do not sleep or block, so this behaviour is confined to waitAndReport and its new helper. The method's signature stays as it is, and input1 and input2 remain unused.

@@ -62,17 +62,28 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 3051904L;
         long timer = startTime;
-        // Sleeps 10 ms for every 100 ms step of the span
-        while (timer < endTime) {
+        boolean interrupted = false;
+        // Sleeps 10 ms for every 100 ms step of the span, and stops early if the thread is
+        // interrupted, leaving its interrupt status set for the caller
+        while (timer < endTime && !interrupted) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep clears the interrupt status when it throws, so set it again and stop
+                // stepping instead of running out the rest of the span
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             timer = timer + 100;
         }
-        // 3051904 ms exceeds 1800000 ms, so this always prints Long duration before the fixed
-        // 436874 is returned.
+        // An interrupted wait reports how far it got instead of a duration it never reached
+        if (interrupted) {
+            reportInterrupted(startTime, timer, endTime);
+            return 436874l;
+        }
+        // 3051904 ms exceeds 1800000 ms, so a wait that runs to the end always prints Long
+        // duration before the fixed 436874 is returned.
         if (endTime - startTime > (30 * 60 * 1000)) {
             System.out.println("Long duration");
         } else {
@@ -80,4 +91,11 @@
         }
         return 436874l;
     }
+
+    private static void reportInterrupted(long startTime, long timer, long endTime) {
+        // Only completed 100 ms steps count; the step cut short by the interrupt does not
+        long covered = timer - startTime;
+        long span = endTime - startTime;
+        System.out.println("Wait interrupted after " + covered + " of " + span + " ms of the span");
+    }
 }
